The factory keeps one wrapper per business type in a static map forever. Once a type has been created, every later create call gets the first wrapper back, with its original context, listener and host, and nothing can drop it. So the SDK cannot be torn down and set up again with new arguments, and tests that create a wrapper leave it behind for every later test in the same process. We want a way to release the wrapper of one type, and all of them at once, so that the next create builds a fresh one.

Right now `create` first looks the type up in the static `wrappers` map. If it finds a wrapper it logs "wrapper is not null , no new" and returns it, ignoring the `manager`, `context` and `callback` it was given. Only when the map holds nothing for the type does it run the switch, build the matching wrapper and `put` it. `get` only reads the map. The map is only ever written by `put` in `create`, so the first wrapper for a type stays for the life of the process.

That is what makes the factory a per-type singleton, and the many `get(BusinessType.ASSISTANT)` callers across the program rely on it. The weakness is that the caching cannot be undone. If the hosting code wants to shut the railway SDK down and start it again with another listener or host, `create` keeps handing back the old wrapper, which still holds the old `RailwayScheduleHost` and `RailwayStateListener`. The test suite has the same problem. A test such as the client handler test calls `create(BusinessType.MIRAFEN, null, ...)`, and whatever it builds stays in the static map for every later test. A later test that wants its own collaborators silently gets the earlier ones.

I considered making `create` rebuild the wrapper whenever its arguments differ from the cached ones. The header comment and the comment inside `create` document that the first wrapper wins, and callers probably rely on getting one stable instance. Also, comparing contexts and listeners by identity is fragile, because `RailwaySdk` passes `getApplicationContext()`, which is normally the same object anyway. Releasing explicitly keeps `create` and `get` exactly as they are and puts the decision with the code that owns the lifecycle.

So I add two static methods next to `get`. `remove(BusinessType)` takes the entry out of the map and returns the wrapper it held, or null if there was none. The caller gets the instance back so it can stop or clean it up itself. The factory cannot do that, because nothing in this file calls a lifecycle method on `BusinessWrapper`, and I will not invent one. `clear()` empties the whole map for full teardown and for resetting between tests. Both log through `Logger.debug` with the same "BusinessWrapperFactory" tag that `create` uses, so the lifecycle is visible in the log next to the "no new" message.

Edge cases: `HashMap.remove` accepts a null key and returns null, so `remove(null)` is harmless, unlike `create(null, ...)`, which still throws at the switch. For a type that `create` stored as null through the `default` branch, `remove` returns null and drops the null entry. Nothing else changes, since the next `create` would have rebuilt it anyway. Between a `remove` and the next `create`, `get` returns null for that type, the same as before the first `create`. The callers that fetch the ASSISTANT wrapper probably already null-check, as the network utility does, but code that calls `remove` in production should recreate promptly. I leave the map as an unsynchronised `HashMap`, as `create` already treats it, and do not add locking that the rest of the class does not have.

Two comments need updating. The header now says the first wrapper is kept until it is released. The comment in `create` says to call `remove` first to get a wrapper built from new arguments. The comment on the `default` branch stays true as written.

Example: today, `create(ASSISTANT, l1, ctxA, h1)` returns a new W1 and stores it. A second `create(ASSISTANT, l2, ctxB, h2)` returns W1, still bound to l1 and h1. With the new methods, `remove(ASSISTANT)` returns W1, `get(ASSISTANT)` returns null, and `create(ASSISTANT, l2, ctxB, h2)` builds and stores W2 with the new listener and host. Likewise, after `create(MIRAFEN, ...)` in one test, `clear()` leaves `get(MIRAFEN)` null for the next one.

A test should pin down that `remove` returns the same instance `create` returned, and that a following `get` is null. It should check that a `create` after `remove` returns a different instance, and that `remove` on a type never created returns null. For `clear`, it should check that `get` returns null for every type that had been created.

@@ -1,7 +1,8 @@
 /*
  * Creates at most one BusinessWrapper per BusinessType and keeps it in a static map. Later create
- * calls for the same type return that first wrapper, whatever host, context or callback they pass.
- * get only reads the map and returns null for a type not yet created.
+ * calls for the same type return that first wrapper, whatever host, context or callback they pass,
+ * until it is released with remove or clear; the next create then builds a new one.
+ * get only reads the map and returns null for a type not yet created or already released.
  */
 package assistant.business;
 
@@ -32,7 +33,7 @@
                                          Context context,
                                          RailwayScheduleHost callback) {
         // A cached wrapper is returned even when the new arguments differ, so the first context
-        // and listeners stay in use.
+        // and listeners stay in use. Call remove first to get a wrapper built from new arguments.
         BusinessWrapper wrapper = wrappers.get(type);
         if (wrapper != null) {
             Logger.debug("BusinessWrapperFactory", "wrapper is not null , no new");
@@ -78,7 +79,28 @@
         return wrapper;
     }
 
+    /**
+     * Drops the wrapper kept for the given type and returns it, or null if none was kept. The
+     * caller gets the released wrapper back and is expected to stop using it. The next create call
+     * for this type builds a new wrapper from the arguments it is given.
+     */
+    public static BusinessWrapper remove(BusinessType type) {
+        BusinessWrapper wrapper = wrappers.remove(type);
+        Logger.debug("BusinessWrapperFactory", "remove wrapper, type = " + type
+                + ", existed = " + (wrapper != null));
+        return wrapper;
+    }
+
     public static BusinessWrapper get(BusinessType type) {
         return wrappers.get(type);
     }
+
+    /**
+     * Drops every kept wrapper, so that each type is built anew on its next create call. Meant for
+     * tearing the whole SDK down and for resetting state between tests.
+     */
+    public static void clear() {
+        Logger.debug("BusinessWrapperFactory", "clear wrappers, size = " + wrappers.size());
+        wrappers.clear();
+    }
 }
